The screen method of the shopping-track presenter takes a map of screening conditions, but never uses it. Every request carries only the session's userid, token and brandid. Whatever filters the record screen collects never reach the server, so the list the view gets back is always the unfiltered one.

The conditions in that map should go out with the request. Entries with no key or with a missing or blank value should be left out. The conditions must not replace the session credentials, which always come from the stored login. A null or empty map should behave as today.

Today `screen(HashMap map)` builds an `HttpParams`, puts three values read from `PreferenceStore` under "userid", "token" and "brandid", and posts them. The `map` argument is never read after the method is entered. A caller that fills it with screening criteria gets exactly the same request as one that passes an empty map, which defeats the point of a method named `screen`. The screen activity builds this presenter with itself as both context and view, so that is probably where the conditions are collected and then silently dropped.

The fix is to copy the map's entries into the same `HttpParams` before the post goes out. The endpoint, tag, callback and the way the reply reaches `getScreenData` or `loadFailed` stay as they are. Only the request body gains fields, and only when the caller supplies them.

I will keep the copying in a small private helper rather than inline in `screen`. The method already mixes credential reading with callback wiring, and the filtering rules need a few branches. The parameter is a raw `HashMap`. I will not change that public signature, because callers pass one today. The helper takes a `Map<?, ?>`, which a raw `HashMap` converts to without a cast. Iterating the entry set as `Map.Entry<?, ?>` lets me handle arbitrary keys and values and send them through `String.valueOf`. That needs a `java.util.Map` import next to the existing `HashMap` one.

The credentials need care. `HttpParams.put` with a `String` value replaces an existing key by default. If a caller's map happened to carry "token" or "userid", copying it after the credential lines would quietly overwrite the logged-in session's values. The inline comment promises these come from the session at call time, so I will skip any condition whose key is one of those three names. To keep the names in one place, I will turn the three literals into private constants. The existing `params.put` calls will use them, and the same constants feed the check. The strings themselves stay byte for byte the same, so the server sees identical field names.

Nulls and blanks are the other edge cases. A null `map` must behave like today, so the helper returns early for null or empty input. An entry with a null key or null value is skipped. Sending the literal text "null" as a filter would be worse than sending nothing. An entry whose value is empty or only whitespace is also skipped. A UI usually represents an unselected filter that way, and an empty filter field could narrow or break the server's query. Non-blank values are sent as given, without trimming, so that I do not alter what the caller meant. Keys that are empty after conversion are skipped too, because `HttpParams` would otherwise carry a nameless field.

Take an example. Suppose a caller passes a map holding "starttime" → "2023-01-01", "type" → "", and "token" → "abc". Under the present lines the post carries userid, token and brandid from `PreferenceStore` and nothing else, and the date filter is lost. Under the new lines it carries the same three session values plus starttime=2023-01-01. "type" is dropped as blank, and "token" is ignored, so the session token is still the one sent. With a null map, or an empty one, both versions send exactly the three credential fields.

I also considered letting conditions override the credentials, or passing the whole map through unchecked. Both would make the session comment false, and both would let a stray entry change which account the request is made for. Ordering the puts so the credentials come last would also stop the overwrite. But it would still let a condition with a credential name slip through whenever that credential read came back empty. An explicit skip states the intent directly.

Comments need to follow. The file's header says only the session's userid, token and brandid are posted, so it has to mention the caller's conditions. The Javadoc on `screen` should say what the map is used for and what gets dropped from it. The inline comment about reading credentials at call time stays true and stays.

A test should pin down a few things against the `HttpParams` that reaches the post. A non-blank condition appears under its own key. Null keys, null values and blank values are absent. A condition named "userid", "token" or "brandid" never displaces the `PreferenceStore` value. A null map yields exactly the three credential fields. The success and failure paths into `getScreenData` and `loadFailed` need no new cases, because nothing there changes.

@@ -1,5 +1,6 @@
 /*
- * Posts the session's userid, token and brandid to the shopping-track endpoint. The whole parsed
+ * Posts the session's userid, token and brandid, together with the caller's screening conditions,
+ * to the shopping-track endpoint. The whole parsed
  * reply object then goes to a ScreenDataView. Outcomes reach the view only through getScreenData
  * or loadFailed, with one message for bad data and another for network failure.
  */
@@ -14,6 +15,7 @@
 import com.garvevel.utils.session.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,11 @@
     private Context context;
     private ScreenDataView view;
 
+    // Session fields always taken from PreferenceStore; screening conditions never replace them.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_BRAND_ID = "brandid";
+
     public ScreenPresenter(Context context, ScreenDataView view) {
         this.context = context;
         this.view = view;
@@ -32,15 +39,19 @@
     /**
      * Returns before the reply arrives. Each outcome reaches the view later, through the OkGo
      * callback.
+     *
+     * @param map screening conditions sent along with the request. Entries with a null or empty
+     *            key, a null or blank value, or a session field name are left out. May be null.
      */
     public void screen(HashMap map) {
 
         // The credentials are read from PreferenceStore at call time, so a changed login is picked
         // up by the next call.
         HttpParams params = new HttpParams();
-        params.put("userid", PreferenceStore.getInstance().getUserId());
-        params.put("token", PreferenceStore.getInstance().getToken());
-        params.put("brandid", PreferenceStore.getInstance().getBrandId());
+        params.put(KEY_USER_ID, PreferenceStore.getInstance().getUserId());
+        params.put(KEY_TOKEN, PreferenceStore.getInstance().getToken());
+        params.put(KEY_BRAND_ID, PreferenceStore.getInstance().getBrandId());
+        putScreenConditions(params, map);
 
         // Tagged with this presenter for OkGo's tag-based cancellation.
         OkGo.<String>post("https://api.store-service.example/api/market/store/getusershoppingtrack")
@@ -76,4 +87,31 @@
                     }
                 });
     }
+
+    /**
+     * Copies the caller's screening conditions into the request, skipping entries that would
+     * send an empty filter or replace a session field.
+     */
+    private void putScreenConditions(HttpParams params, Map<?, ?> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : conditions.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            String text = String.valueOf(value);
+            if (name.trim().length() == 0 || text.trim().length() == 0 || isSessionKey(name)) {
+                continue;
+            }
+            params.put(name, text);
+        }
+    }
+
+    private static boolean isSessionKey(String name) {
+        return KEY_USER_ID.equals(name) || KEY_TOKEN.equals(name) || KEY_BRAND_ID.equals(name);
+    }
 }
